The colour helpers convert XYZ coordinates to an sRGB colour but offer nothing in the other direction. There is no way to turn a colour into XYZ or to ask how light a colour is, which is what contrast and readability checks need. Callers have to re-derive the sRGB decoding and the matrix themselves, and their copy can drift from the encoding used here. The per-thread double-array slot exists but never holds anything. Add colour-to-XYZ conversion and relative luminance, consistent with the existing XYZ-to-colour path and cheap enough to call often.

Today the class can blend, composite, replace alpha and go from XYZ to a packed colour in xyzToColor. That method multiplies the XYZ inputs by the usual inverse matrix and divides by 100 because the inputs are on a 0..100 scale. It then runs each linear channel through the sRGB encoding: values at or below 0.0031308 are multiplied by 12.92, and larger ones become 1.055 * x^(1/2.4) - 0.055. Finally each channel is rounded to 0..255 and clamped. There is no inverse. A caller holding a colour cannot get its XYZ coordinates, and so cannot get its relative luminance, the Y coordinate on a 0..1 scale.

TEMP_HOLDER hints that such a path was meant to exist. It is a ThreadLocal of double arrays created in the static block, and the header comment says it starts empty. Nothing in the class reads or fills it. A luminance call that needs a three-slot buffer for X, Y and Z is the natural user of that slot. It avoids allocating a new array each time a caller, such as a text-colour picker that checks many colours, asks for a value.

I am adding two public entry points. colorToXYZ(int, double[]) writes X, Y and Z on the same 0..100 scale that xyzToColor accepts, so the two form a round trip. calculateLuminance(int) returns Y / 100. colorToXYZ takes an output array instead of returning a new one. That lets calculateLuminance pass the per-thread scratch array, and lets callers converting in bulk reuse their own buffer. It checks that the array has exactly three elements and throws IllegalArgumentException otherwise, the same way withAlpha rejects an out-of-range alpha. A null array fails with the usual NullPointerException on the length read.

The decoding direction needs the inverse transfer function. Each channel is scaled by 1/255. Values at or below 0.04045 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055)^2.4. The linear channels then go through the forward D65 matrix, with rows 0.4124, 0.3576, 0.1805, then 0.2126, 0.7152, 0.0722, then 0.0193, 0.1192, 0.9505, and are scaled by 100. Alpha is ignored, because luminance describes the colour channels, and compositing against a background is already what compositeOver is for.

I could write the decoding inline in colorToXYZ, the way xyzToColor writes its encoding inline three times. But then the two directions of one transfer function would sit in two unrelated places, with the thresholds 0.0031308 and 0.04045 repeated across six branches. So I am pulling the encoding into a private linearToSrgb and putting the decoding in a private srgbToLinear beside it. xyzToColor then calls linearToSrgb three times where it had three if/else blocks.

The refactor of xyzToColor has to keep its results bit for bit. The three branches computed Math.pow(x, 0.4166666666666667D) * 1.055D - 0.055D or x * 12.92D. linearToSrgb does exactly those operations in the same order with the same constants and the same strict greater-than test, so every input gives the same double as before. I am also keeping the odd variable reuse in that method. paramDouble1 still holds linear blue after the matrix step, paramDouble2 and paramDouble3 receive the encoded red and green, and paramDouble1 is then overwritten with encoded blue. That way the clamping block that follows reads the same variables as today and stays untouched. The comment above the matrix step spoke of "later branches". Those branches no longer exist in that method, so I am rewording it to say the encoding below reuses those parameters. The long sRGB comment moves to linearToSrgb, where the formula now lives.

For the scratch array, a private getTempDouble3Array reads TEMP_HOLDER. On a thread's first call it finds null, creates a new double[3] and stores it. Later calls on that thread get the same array back. The field itself and its initialisation in the static block stay as they are, since other code may refer to TEMP_HOLDER by name. The header comment said the slot starts empty, and that stays true, but it needs to say when the slot gets filled and that the class now converts in both directions. I am also putting a one-line comment on the field that points to the accessor.

calculateLuminance only reads arrayOfDouble[1] right after colorToXYZ fills it on the same thread, and it does not call itself, so reusing the per-thread array is safe. Callers who pass their own array to colorToXYZ never touch the shared slot.

Some worked values. For opaque white, 0xFFFFFFFF, every channel is 255 / 255 = 1.0, which is above 0.04045, and ((1.0 + 0.055) / 1.055)^2.4 = 1.0. The matrix then gives X ≈ 95.05, Y ≈ 100.0 (0.2126 + 0.7152 + 0.0722 = 1.0) and Z ≈ 108.9. calculateLuminance returns about 1.0. Feeding those values back into xyzToColor gives a linear red of about (308.019 - 153.72 - 54.298) / 100 ≈ 1.00001, which encodes to about 1.00001 and rounds to 255. Green and blue land on 255 the same way, so white survives the round trip. For opaque black every channel is 0, which takes the division branch and stays 0, so all three coordinates and the luminance are 0. For mid grey, 0xFF808080, each channel is 128 / 255 ≈ 0.50196, which decodes to about 0.52793^2.4 ≈ 0.216, so the luminance is about 0.216. Today none of these can be computed with this class at all.

For edge cases, a channel value of exactly 0.04045 is impossible because n / 255 never equals it: 10 / 255 ≈ 0.0392 falls below and 11 / 255 ≈ 0.0431 falls above. So the threshold choice between the two comparison forms does not matter for packed colours. Translucent colours give the same XYZ as their opaque versions, which I am stating in the Javadoc so nobody mistakes it for a composited result. An array of length 2 or 4 throws instead of silently writing a partial result or leaving stale values behind.

Nothing existing changes for callers. blendColors, compositeChannel, compositeOver and withAlpha are untouched, xyzToColor returns identical values, and the new members are additions. No other file uses this class today, so there is no call site to adjust.

Tests should pin the white and black luminance values (1.0 and 0.0 within a small tolerance), and mid grey at about 0.216. They should check that colorToXYZ followed by xyzToColor returns the original RGB for a handful of colours, including pure red, green and blue and a few arbitrary mid-range values, and that colorToXYZ ignores alpha. They should check that a wrong-length array throws IllegalArgumentException. A regression test for xyzToColor on inputs near the 0.0031308 threshold would guard the move to linearToSrgb. Since tests run on the JVM, they probably need android.graphics.Color to be available there, for example through the host test setup already used elsewhere. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers on packed ARGB ints: linear blending of two colours, compositing one colour over
- * another, replacing the alpha byte, and converting XYZ coordinates to an sRGB colour. Channels
- * are read and rebuilt with android.graphics.Color, and compositeOver calls compositeChannel once
- * for each of red, green and blue. TEMP_HOLDER gives each thread its own slot for a double array;
- * it starts empty.
+ * another, replacing the alpha byte, converting between sRGB colours and XYZ coordinates in both
+ * directions, and the relative luminance of a colour. Channels are read and rebuilt with
+ * android.graphics.Color, and compositeOver calls compositeChannel once for each of red, green and
+ * blue. TEMP_HOLDER gives each thread its own slot for a double array; it starts empty and is
+ * filled with a three-element scratch array the first time that thread asks for a luminance.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public abstract class ColorUtils
 {
+  // Per-thread scratch for calculateLuminance, handed out by getTempDouble3Array.
   public static final ThreadLocal<double[]> TEMP_HOLDER;
   
   /**
@@ -28,6 +30,34 @@
     f4 = f1 * f4 + Color.green(paramInt2) * paramFloat;
     f1 = Color.blue(paramInt1) * f1 + Color.blue(paramInt2) * paramFloat;
     return Color.argb((int)f2, (int)f3, (int)f4, (int)f1);
+  }
+  
+  /**
+   * Relative luminance of the colour on a 0..1 scale: the Y coordinate from colorToXYZ divided by
+   * 100. Alpha is ignored, so white gives 1.0 and black gives 0.0.
+   */
+  public static double calculateLuminance(int paramInt)
+  {
+    double[] arrayOfDouble = getTempDouble3Array();
+    colorToXYZ(paramInt, arrayOfDouble);
+    return arrayOfDouble[1] / 100.0D;
+  }
+  
+  /**
+   * Writes the X, Y and Z coordinates of the colour, on the 0..100 scale xyzToColor accepts, into
+   * paramArrayOfDouble, which must have exactly three elements. Alpha is ignored.
+   */
+  public static void colorToXYZ(int paramInt, double[] paramArrayOfDouble)
+  {
+    if (paramArrayOfDouble.length != 3) {
+      throw new IllegalArgumentException("outXyz must have a length of 3.");
+    }
+    double d1 = srgbToLinear(Color.red(paramInt) / 255.0D);
+    double d2 = srgbToLinear(Color.green(paramInt) / 255.0D);
+    double d3 = srgbToLinear(Color.blue(paramInt) / 255.0D);
+    paramArrayOfDouble[0] = (0.4124D * d1 + 0.3576D * d2 + 0.1805D * d3) * 100.0D;
+    paramArrayOfDouble[1] = (0.2126D * d1 + 0.7152D * d2 + 0.0722D * d3) * 100.0D;
+    paramArrayOfDouble[2] = (0.0193D * d1 + 0.1192D * d2 + 0.9505D * d3) * 100.0D;
   }
   
   /**
@@ -53,6 +83,28 @@
     return Color.argb(k, compositeChannel(Color.red(paramInt1), j, Color.red(paramInt2), i, k), compositeChannel(Color.green(paramInt1), j, Color.green(paramInt2), i, k), compositeChannel(Color.blue(paramInt1), j, Color.blue(paramInt2), i, k));
   }
   
+  private static double[] getTempDouble3Array()
+  {
+    double[] arrayOfDouble = TEMP_HOLDER.get();
+    if (arrayOfDouble == null) {
+      arrayOfDouble = new double[3];
+      TEMP_HOLDER.set(arrayOfDouble);
+    }
+    return arrayOfDouble;
+  }
+  
+  /**
+   * sRGB encoding: values at or below 0.0031308 are scaled by 12.92, larger ones become 1.055 *
+   * x^(1/2.4) - 0.055.
+   */
+  private static double linearToSrgb(double paramDouble)
+  {
+    if (paramDouble > 0.0031308D) {
+      return Math.pow(paramDouble, 0.4166666666666667D) * 1.055D - 0.055D;
+    }
+    return paramDouble * 12.92D;
+  }
+  
   public static int withAlpha(int paramInt1, int paramInt2)
   {
     if ((paramInt2 >= 0) && (paramInt2 <= 255)) {
@@ -63,32 +115,31 @@
     throw new IllegalArgumentException("alpha must be between 0 and 255.");
   }
   
+  /**
+   * Inverse of linearToSrgb: values at or below 0.04045 are divided by 12.92, larger ones become
+   * ((x + 0.055) / 1.055)^2.4.
+   */
+  private static double srgbToLinear(double paramDouble)
+  {
+    if (paramDouble > 0.04045D) {
+      return Math.pow((paramDouble + 0.055D) / 1.055D, 2.4D);
+    }
+    return paramDouble / 12.92D;
+  }
+  
   public static int xyzToColor(double paramDouble1, double paramDouble2, double paramDouble3)
   {
     // Linear-light red, green and blue from XYZ inputs on a 0..100 scale, hence the division by
     // 100.
     double d1 = (3.2406D * paramDouble1 + -1.5372D * paramDouble2 + -0.4986D * paramDouble3) / 100.0D;
     double d2 = (-0.9689D * paramDouble1 + 1.8758D * paramDouble2 + 0.0415D * paramDouble3) / 100.0D;
-    // From here on paramDouble1 holds linear blue, and the later branches reuse paramDouble2 and
+    // From here on paramDouble1 holds linear blue, and the encoding below reuses paramDouble2 and
     // paramDouble3 for the encoded red and green.
     paramDouble1 = (paramDouble1 * 0.0557D + paramDouble2 * -0.204D + paramDouble3 * 1.057D) / 100.0D;
-    // sRGB encoding: values at or below 0.0031308 are scaled by 12.92, larger ones become 1.055 *
-    // x^(1/2.4) - 0.055.
-    if (d1 > 0.0031308D) {
-      paramDouble2 = Math.pow(d1, 0.4166666666666667D) * 1.055D - 0.055D;
-    } else {
-      paramDouble2 = d1 * 12.92D;
-    }
-    if (d2 > 0.0031308D) {
-      paramDouble3 = Math.pow(d2, 0.4166666666666667D) * 1.055D - 0.055D;
-    } else {
-      paramDouble3 = d2 * 12.92D;
-    }
-    if (paramDouble1 > 0.0031308D) {
-      paramDouble1 = Math.pow(paramDouble1, 0.4166666666666667D) * 1.055D - 0.055D;
-    } else {
-      paramDouble1 *= 12.92D;
-    }
+    // sRGB encoding, shared with its inverse srgbToLinear used by colorToXYZ.
+    paramDouble2 = linearToSrgb(d1);
+    paramDouble3 = linearToSrgb(d2);
+    paramDouble1 = linearToSrgb(paramDouble1);
     // Each channel is rounded to 0..255 and clamped, so out-of-gamut values end at 0 or 255.
     int i = (int)Math.round(paramDouble2 * 255.0D);
     if (i < 0) {
